Every gun's HUD icon is rendered at a fixed scale of 8 around a fixed pivot, and the model is only ever made smaller, when it touches the edge of the offscreen target. A short or compact gun therefore fills only a small patch of the 512x256 target. Because the crop margin is a fixed 12 pixels, small guns look smaller and blurrier than long rifles. A model that sits off-centre is shrunk even when there is free room on the other side. Icons should fill the target consistently and be centred, whatever the model's size.

Today generate starts at scale 8 and renders the model with renderTarget, whose pose stack puts the model's origin at half the target width and 53% of its height. readSolidBounds then measures the rows and columns whose alpha is at least 160. If those bounds come within three pixels of a side, touchesEdge is true and the scale is multiplied by 0.68, for at most four renders. This can only go down. Once a render does not touch an edge, its bounds are taken as they are, padded by 12 pixels, and baked.

That is the cause of the uneven icons. Suppose a compact model at scale 8 covers columns 216 to 295 and rows 110 to 139. That is 80 by 30 pixels and touches nothing, so it is accepted at once. withMargin(12) turns this into columns 204 to 307 and rows 98 to 151, a crop of 104 by 54. The gun takes up only 80 of the 104 columns, about 77%. A long rifle whose crop is some 450 pixels wide is mostly gun and only a little margin. Side by side in the HUD box, the compact gun looks smaller. Its silhouette also comes from about a sixth as many pixels, so it is softer.

The second cause is the fixed pivot. Where a model sits relative to that pivot depends on its own origin. If a model reaches the left edge but leaves a wide gap on the right, the only remedy the loop has is to shrink it. Moving it would have done.

What I want is a fit step. Once the measured bounds cover the whole model, pick the scale and pivot that make those bounds fill the target, less some padding, and centre them. Then render once more. The projection is orthographic, so this is exact arithmetic, not a search. A point drawn at pivot plus scale times its model coordinate moves linearly when scale and pivot change. If the bounds' centre is c, growing the scale by a factor f and setting the new pivot to the target centre minus f times (c minus the old pivot) puts that centre on the target centre, and every extent grows by f. One pass is enough, so the loop does not need to search further.

The fit only works if the bounds are the model's true extent. A render that touches the edge is clipped, and its bounds say nothing about how large the model really is. So I keep the shrinking loop as the first phase, with its scales 8, 5.44, about 3.70 and about 2.52. The fit only runs once a render no longer touches the edge. If the fourth render still touches, I keep today's behaviour and use those bounds as they are.

To carry scale and pivot together I introduce a small record for the placement. It has an initial value that reproduces today's pivot and scale 8, a shrunk copy, and the fitted copy. renderTarget takes that placement and no longer takes a bare scale. Its translate and scale then read from the placement. This keeps the pose math in renderTarget unchanged apart from where its numbers come from, so the Y flip and the half turn about Y stay as they are.

The centre arithmetic has to respect the row order. readSolidBounds reads rows bottom-up, so py 0 is the bottom row. The ortho projection counts y from the top. Row py therefore spans from TARGET_HEIGHT minus py minus 1 to TARGET_HEIGHT minus py. The vertical centre from the top is TARGET_HEIGHT minus (minY plus maxY plus 1) over 2. The horizontal centre is (minX plus maxX plus 1) over 2. I put both on Bounds next to width and height, since they follow the same inclusive convention.

The padding for the fit is 16 pixels per side. That leaves room for the 12-pixel crop margin without clamping, and it is well clear of the three-pixel edge test. A fitted render should never be mistaken for a clipped one. The available area is then 480 by 224.

In the compact example, factor is the smaller of 480/80 = 6 and 224/30 ≈ 7.47, so 6, and the new scale is 48. The centre is at x 256 and y 256 − 125 = 131 from the top. The old pivot is (256, about 135.68), so the new pivot is 256 across and 128 + 6 × 4.68 ≈ 156.1 down. The model should then span about 480 by 180, centred, and the crop becomes about 504 pixels wide, roughly 95% gun.

A rifle that touches at scale 8 and then spans columns 40 to 471 and rows 90 to 160 at 5.44 gets factor min(480/432, 224/71) ≈ 1.11. That is a scale of about 6.04, with the pivot unchanged horizontally because the bounds were already centred there. So large guns barely change, and small ones catch up.

Several edge cases need guarding. A few stray solid pixels could make the bounds tiny and the factor enormous. I cap a single fit at a growth of 6, which the compact example also reaches exactly. The resulting scale is at most 48 for a model accepted at scale 8. That is probably still well inside the ±1000 depth range of the ortho projection for gun-sized models, but it is worth keeping in mind.

When the fitted placement would change the scale by less than 2% and move the pivot by less than a pixel, the render would look the same, so I skip it. Otherwise the fitted render can still come back empty or touching an edge, for example through rounding or thin parts that only reach the alpha threshold at the new scale. In that case I draw the last good placement again and keep its bounds. The composite is baked from whatever the source target holds, so the redraw matters and simply keeping the old bounds is not enough.

Failure handling stays as it is. A null bounds from the shrinking phase still returns null, and render applies the 500 ms retry. Any exception from the extra renders is caught by the existing RuntimeException handler in generate, and its finally still destroys the source and restores framebuffer and viewport. The cost is at most two more renders per key, and thanks to the cache that happens once per content id and module signature. Callers see the same true or false from render and the same clear behaviour. The file header and the comments around the pivot need rewording so they describe the fit and not a fixed pivot.

A test should pin down the pure arithmetic, without GL. Using the values above, it should check that the fitted placement for bounds 216..295 by 110..139 from the initial placement has scale 48 and pivot (256, about 156.1). It should check that the vertical centre of rows 110..139 is 131 from the top, that a placement is close to itself, and that the growth cap holds for a one-pixel bounds.

@@ -2,10 +2,11 @@
  * Produces and caches HUD icons of a gun's model, keyed by its content id and module-tree
  * signature. On a cache miss, render waits until the same key has been asked for across a 100 ms
  * window, honours the warm-up gate and a 500 ms back-off after failure, then calls generate.
- * generate renders the model into a 512x256 offscreen target, measures its opaque pixel bounds and
- * bakes the result through the silhouette shader into a second, cached texture. draw then fits the
- * cropped bounds into the caller's box. clear defers itself to the render thread when called
- * elsewhere.
+ * generate renders the model into a 512x256 offscreen target, shrinks it until it no longer touches
+ * the edge, then scales and centres it once more so it fills the target less a fixed padding. It
+ * measures the opaque pixel bounds of that render and bakes the result through the silhouette
+ * shader into a second, cached texture. draw then fits the cropped bounds into the caller's box.
+ * clear defers itself to the render thread when called elsewhere.
  */
 package com.selrinia.gwo.client.hud;
 
@@ -60,6 +61,27 @@
     private static final int SOLID_ALPHA = 160;
     private static final long STABLE_WINDOW_NANOS = 100_000_000L;
     private static final long RETRY_DELAY_NANOS = 500_000_000L;
+    /** Scale of the first render, before any shrinking or fitting. */
+    private static final float INITIAL_SCALE = 8.0F;
+    /** Factor applied to the scale each time a render still touches the target edge. */
+    private static final float SHRINK_FACTOR = 0.68F;
+    private static final int MAX_SHRINK_ATTEMPTS = 4;
+    /**
+     * Free pixels the fit pass leaves between the model and each side of the target. It holds the
+     * 12-pixel crop margin without clamping and stays well clear of the three-pixel edge test, so a
+     * fitted render is never taken for a clipped one.
+     */
+    private static final int FIT_PADDING = 16;
+    /**
+     * Largest factor a single fit pass may grow the model by, so a few stray solid pixels cannot
+     * blow the model up far beyond the target.
+     */
+    private static final float MAX_FIT_GROWTH = 6.0F;
+    /**
+     * The fit render is skipped when it would change the scale by less than this fraction and move
+     * the pivot by less than one pixel, because the result would look the same.
+     */
+    private static final float FIT_TOLERANCE = 0.02F;
     /**
      * Access-ordered, so every get moves an entry to the end and iteration starts at the least
      * recently used entry, which put evicts first.
@@ -165,20 +187,39 @@
             source.setFilterMode(GL11.GL_LINEAR);
             source.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
 
-            // Shrink the model until its solid pixels no longer touch the target edge.
-            float scale = 8.0F;
+            // Shrink the model until its solid pixels no longer touch the target edge, so the
+            // bounds measure the whole model rather than a clipped part of it.
+            Placement placement = Placement.initial();
             Bounds bounds = null;
-            // Up to four renders at scales 8, 5.44, about 3.70 and about 2.52. If the model still
-            // touches the edge after the fourth, those last bounds are used anyway.
-            for (int attempt = 0; attempt < 4; attempt++) {
-                renderTarget(source, stack, renderer, scale);
+            // Up to four renders at scales 8, 5.44, about 3.70 and about 2.52. The placement left
+            // after the loop is always the one last rendered.
+            for (int attempt = 0; attempt < MAX_SHRINK_ATTEMPTS; attempt++) {
+                if (attempt > 0) placement = placement.shrunk();
+                renderTarget(source, stack, renderer, placement);
                 bounds = readSolidBounds(source);
                 if (bounds == null || !bounds.touchesEdge()) break;
-                scale *= 0.68F;
             }
             // No pixel reached the solid alpha threshold, so this counts as a failure and render
             // applies the retry delay.
             if (bounds == null) return null;
+            // Once the whole model is inside the target, one more render scales it up or down to
+            // fill the padded target and centres it. A model that still touches the edge after the
+            // last shrink has an unknown true extent, so those bounds are used as they are.
+            if (!bounds.touchesEdge()) {
+                Placement fitted = placement.fittedTo(bounds);
+                if (!fitted.closeTo(placement)) {
+                    renderTarget(source, stack, renderer, fitted);
+                    Bounds fittedBounds = readSolidBounds(source);
+                    if (fittedBounds != null && !fittedBounds.touchesEdge()) {
+                        bounds = fittedBounds;
+                    } else {
+                        // The fitted render came back empty or clipped, so the last good
+                        // placement is drawn again because the composite is baked from the
+                        // source target, and its bounds are kept.
+                        renderTarget(source, stack, renderer, placement);
+                    }
+                }
+            }
             TextureTarget composite = bakeComposite(source);
             // The 12-pixel margin is clamped to the target, leaving room around the silhouette
             // when the icon is cropped.
@@ -258,7 +299,7 @@
     }
 
     private static void renderTarget(TextureTarget target, ItemStack stack,
-                                     GltfGunRenderer renderer, float scale) {
+                                     GltfGunRenderer renderer, Placement placement) {
         int previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
         int previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         int[] viewport = new int[4];
@@ -278,11 +319,11 @@
             RenderSystem.getModelViewStack().identity();
             RenderSystem.applyModelViewMatrix();
 
-            // Center the model, flip Y for the ortho projection and turn it half a revolution about Y.
+            // Put the model's origin at the placement's pivot, flip Y for the ortho projection and
+            // turn it half a revolution about Y.
             PoseStack poseStack = new PoseStack();
-            // The pivot sits at the horizontal centre and at 53% of the height, which for 256 rows
-            // is about 135.7 pixels from the top.
-            poseStack.translate(TARGET_WIDTH * 0.5F, TARGET_HEIGHT * 0.53F, 0.0F);
+            poseStack.translate(placement.pivotX(), placement.pivotY(), 0.0F);
+            float scale = placement.scale();
             poseStack.scale(scale, -scale, scale);
             poseStack.mulPose(new Quaternionf().rotationY((float) Math.PI));
             RenderSystem.enableDepthTest();
@@ -455,6 +496,14 @@
     private record Bounds(int minX, int minY, int maxX, int maxY) {
         int width() { return maxX - minX + 1; }
         int height() { return maxY - minY + 1; }
+        /** Horizontal centre in target pixels, covering the whole of the last column. */
+        float screenCenterX() { return (minX + maxX + 1) * 0.5F; }
+        /**
+         * Vertical centre measured from the top, as the orthographic projection counts it. Rows
+         * were read bottom-up, so row py spans TARGET_HEIGHT - py - 1 to TARGET_HEIGHT - py from
+         * the top.
+         */
+        float screenCenterY() { return TARGET_HEIGHT - (minY + maxY + 1) * 0.5F; }
         boolean touchesEdge() {
             return minX <= 2 || minY <= 2 || maxX >= TARGET_WIDTH - 3 || maxY >= TARGET_HEIGHT - 3;
         }
@@ -464,4 +513,44 @@
                     Math.min(TARGET_HEIGHT - 1, maxY + margin));
         }
     }
+
+    /**
+     * Where the model is drawn in the source target: its scale and the pixel position of its
+     * origin, with y measured from the top as in the orthographic projection.
+     */
+    private record Placement(float scale, float pivotX, float pivotY) {
+        static Placement initial() {
+            // The first pivot sits at the horizontal centre and at 53% of the height, which for
+            // 256 rows is about 135.7 pixels from the top.
+            return new Placement(INITIAL_SCALE, TARGET_WIDTH * 0.5F, TARGET_HEIGHT * 0.53F);
+        }
+
+        Placement shrunk() {
+            return new Placement(scale * SHRINK_FACTOR, pivotX, pivotY);
+        }
+
+        /**
+         * Scales about the pivot so the measured bounds fill the padded target, then moves the
+         * pivot so the bounds' centre lands on the target centre. The projection is orthographic,
+         * so every screen offset from the pivot grows by the same factor as the scale. Bounds of
+         * 80x30 centred at (256, 131) from a pivot of (256, 135.68) give a factor of 6, scale 48
+         * and a pivot of about (256, 156.1).
+         */
+        Placement fittedTo(Bounds bounds) {
+            float availableWidth = TARGET_WIDTH - 2.0F * FIT_PADDING;
+            float availableHeight = TARGET_HEIGHT - 2.0F * FIT_PADDING;
+            float factor = Math.min(availableWidth / bounds.width(),
+                    availableHeight / bounds.height());
+            factor = Math.min(factor, MAX_FIT_GROWTH);
+            float newPivotX = TARGET_WIDTH * 0.5F - factor * (bounds.screenCenterX() - pivotX);
+            float newPivotY = TARGET_HEIGHT * 0.5F - factor * (bounds.screenCenterY() - pivotY);
+            return new Placement(scale * factor, newPivotX, newPivotY);
+        }
+
+        boolean closeTo(Placement other) {
+            return Math.abs(other.scale - scale) < scale * FIT_TOLERANCE
+                    && Math.abs(other.pivotX - pivotX) < 1.0F
+                    && Math.abs(other.pivotY - pivotY) < 1.0F;
+        }
+    }
 }
